After a weather answer has been spoken, a short follow-up such as "那明天呢" or "后天呢" goes nowhere unless the recognizer itself labels it as weather, even though the last answer is kept and may already cover that day. For about a minute after a weather answer, such a follow-up should be claimed and answered with just the part about the day asked for. It should rank slightly below a real weather result. If the last answer says nothing separate about that day, or is too old, the follow-up should be declined as today.

The class is set up for conversational context but never makes use of it. When process handles a weather result it stores the result in keepSRData and stamps lastProcessTime, and the header comment says supportKeepContext reports true. Yet getProcessCertainty returns 1 for weather focus and 0 for anything else, so a follow-up that arrives with another focus, or with none, is never claimed here.

The constructor shows what is missing. It compiles an expression that matches phrases like "那明天呢" and captures 明天 or 后天, then throws the compiled object away. Nothing can ever match against it. The wording of the follow-up question is therefore already settled, and what is lacking is a place to hold it and something to do when it matches.

What the class can say is limited. It has no forecast source of its own; it speaks the recognizer's content. The only honest answer to a follow-up is whatever the kept content already says about the requested day. Starting a fresh weather query would need a service that this class doesn't touch, and speaking the whole previous answer again would be a poor reply to "那明天呢". So I cut the relevant stretch out of the kept text and decline when there isn't one.

For the cut, splitting on sentence ends is the obvious first idea, but a spoken forecast often puts several days into one sentence separated by commas. Instead I look for day words that open a clause, meaning at the start of the text or straight after punctuation or whitespace. The answer runs from the requested day to the separator before the next different day, or to the end of the text. Requiring a clause start matters: in "明天比今天冷" the word 今天 is only a comparison and must not end the stretch.

Take a kept answer of "今天晴，20到28度，明天多云，后天小雨。" and then the raw text "那明天呢" with a focus other than weather. At present getProcessCertainty gives 0 and process returns its result without speech. With the change the certainty is 0.9 and the speech text is "明天多云". A further "后天呢" gives "后天小雨。", because no later day follows and the stretch runs to the end, full stop included.

That second question only works if the first follow-up leaves keepSRData alone. Storing the follow-up itself would replace the full forecast with a result that probably has no usable weather content, and the chain would break after one step. So a follow-up only renews lastProcessTime, which gives the user another full window to go on asking. A new weather-focus result still replaces the kept one exactly as it does now.

Two wordings need care in the cut. "明天，后天都有雨" names two days together, and stopping at 后天 would leave the bare word 明天 as the answer. The boundary therefore counts only if something other than the day word itself has been collected, so asking about 明天 speaks the whole phrase. The other is 大后天: it is listed as a day of its own, so it ends a stretch for 后天 but is never mistaken for it.

Some answers will still be declined. If the content says "北京明天多云", the day word doesn't open a clause and nothing is found, so the certainty stays 0. I prefer that to loosening the search and speaking half a comparison. A clause that opens with a weekday isn't a boundary either, so such a tail could be spoken along with the day before it. That is wordy but not wrong, and a list of weekday forms can come later if real content calls for it.

The kept answer must not live forever, because "明天呢" ten minutes later is probably about something else. I use a window of sixty seconds measured from lastProcessTime. I assume the base class leaves that field to its subclasses; if it stamps it elsewhere the window would simply stretch, which is worth checking. Inside the window the follow-up still has to match as a whole phrase, with an optional closing mark added to the old expression since a recognizer may append one.

On certainty, I don't want a guess based on leftover text to tie with a handler whose own focus was actually recognized. A value of 0.9 keeps it above the 0 of an unclaimed result and below the 1 that a weather focus gets. How the dispatcher compares these numbers still has to be confirmed, in particular that it doesn't insist on exactly 1. The claim is made only when an answer has really been found, so a follow-up about a day the forecast leaves out still gets 0 and is free for others.

The lookup now also runs from getProcessCertainty for results that aren't about weather, and that method doesn't read the raw text today. A missing raw text therefore has to count as no follow-up rather than cause a failure there. The same goes for kept content that is null. Interrupt-type results are left out of the follow-up path as well, so they can't trigger speech through it. The constructor keeps its signature, so SpeechBridge, which creates the object with a context, is unaffected.

Tests should pin down the example forecast for both days in sequence, the paired "明天，后天都有雨" case, and a comparison such as "明天比今天冷" coming back whole. They should also check that a follow-up with no earlier answer, one past the window, and one about an absent day all give certainty 0 and no speech. Finally, a weather-focus result should still score 1 and speak its full content, even if its raw text happens to look like a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Handles recognition results whose focus is weather by speaking back the recognizer's own result
  * content, and declines the fixed "open weather" phrase with result code None. getProcessCertainty
- * claims weather-focus results with certainty 1 and everything else with 0. When process handles a
- * result, it saves the result in keepSRData and stamps lastProcessTime, and supportKeepContext
- * reports true.
+ * claims weather-focus results with certainty 1, a short follow-up such as "那明天呢" that the last
+ * weather answer can still serve with 0.9, and everything else with 0. When process handles a
+ * weather-focus result, it saves the result in keepSRData and stamps lastProcessTime; a follow-up is
+ * answered with the part of the kept content about the asked day and only renews lastProcessTime.
+ * supportKeepContext reports true.
  */
 package net.fennora.sytaren.speech.slaver;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.speech.R;
@@ -23,7 +26,6 @@
     private Context context;
 
     public SlaverWeather(Context context) {
-        Pattern.compile("那?你?(?:知道)?((?:明|后)天)(?:多少)?(?:知道)?(?:呢|嘛|吗|么)?");
         this.context = context;
     }
 
@@ -31,6 +33,26 @@
      * “我想打开天气”
      */
     public static final Pattern pattern_open_weather = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?打开天气$");
+
+    /**
+     * “那明天呢”
+     */
+    private static final Pattern pattern_follow_up_day = Pattern.compile("^那?你?(?:知道)?((?:明|后)天)(?:多少)?(?:知道)?(?:呢|嘛|吗|么)?[。？?]?$");
+
+    /**
+     * A day word that opens a clause of a weather answer; "明天比今天冷" yields only 明天.
+     */
+    private static final Pattern pattern_day_in_answer = Pattern.compile("(?:^|[，。；：！？、,;:!?\\s])(今天|明天|大后天|后天)");
+
+    /**
+     * How long after the last spoken answer a follow-up still refers to it.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Below the 1 of a weather focus, since a follow-up is only inferred from the kept answer.
+     */
+    private static final float FOLLOW_UP_CERTAINTY = 0.9f;
 
     @NonNull
     @Override
@@ -48,6 +70,14 @@
             processResult.tts = srData.getResult().getContent();
             processResult.resultCode = ProcessResultCode.TTS;
             lastProcessTime = System.currentTimeMillis();
+            return processResult;
+        }
+        String followUpAnswer = findFollowUpAnswer(srData);
+        if (followUpAnswer != null) {
+            // keepSRData stays as it is, so the next follow-up can ask about another day.
+            processResult.tts = followUpAnswer;
+            processResult.resultCode = ProcessResultCode.TTS;
+            lastProcessTime = System.currentTimeMillis();
         }
         return processResult;
     }
@@ -56,6 +86,9 @@
     public float getProcessCertainty(@NonNull SRData srData) {
         if ("weather".equalsIgnoreCase(srData.getFocus())) {
             return 1.f;
+        }
+        if (findFollowUpAnswer(srData) != null) {
+            return FOLLOW_UP_CERTAINTY;
         }
         return 0.f;
     }
@@ -80,6 +113,48 @@
     @Override
     public String getStatFriendlyName() {
         return "天气";
+    }
+
+    /**
+     * Returns the part of the kept weather answer that a follow-up asks for, or null when srData is
+     * no follow-up or the kept answer is missing, too old or silent about that day.
+     */
+    @Nullable
+    private String findFollowUpAnswer(@NonNull SRData srData) {
+        if (keepSRData == null || srData.isInterruptType()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - lastProcessTime > FOLLOW_UP_TIMEOUT_MS) {
+            return null;
+        }
+        String rawText = srData.getRawText();
+        String keptContent = keepSRData.getResult().getContent();
+        if (rawText == null || keptContent == null) {
+            return null;
+        }
+        Matcher matcher = pattern_follow_up_day.matcher(rawText);
+        return matcher.matches() ? cutOutDay(keptContent, matcher.group(1)) : null;
+    }
+
+    /**
+     * Cuts from the first clause about day up to the next clause about a different day.
+     */
+    @Nullable
+    private static String cutOutDay(String content, String day) {
+        Matcher matcher = pattern_day_in_answer.matcher(content);
+        int start = -1;
+        while (matcher.find()) {
+            boolean sameDay = day.equals(matcher.group(1));
+            if (start < 0) {
+                if (sameDay) {
+                    start = matcher.start(1);
+                }
+            } else if (!sameDay && matcher.start() > start + day.length()) {
+                // In "明天，后天都有雨" the cut goes on, as 明天 alone would say nothing.
+                return content.substring(start, matcher.start());
+            }
+        }
+        return start < 0 ? null : content.substring(start);
     }
 
     /**
